The want detail screen stays on its layout placeholders until the server returns the full record. The want passed in by the opening screen already carries the user and want fields. If the request fails or is slow, the user sees only placeholders. The passed-in want should fill the screen right away, and the fetched record should then replace it as it does now.

Today loadWant reads the WantModel from the "parameterChatModel" extra into the want field. When that model has a user, it creates wantService if needed, calls wantService.fetchSingleWant and does nothing else. Nothing touches the views until the callback parses the response and hands it to bindWant. The opening screen puts a whole WantModel in the extra, so the data for a first fill is already on hand. The screen ignores it and waits. A slow or failed request leaves the placeholder texts showing, even though the account, city, distance and description are probably already in memory.

The fix is to bind the extra's model once, just before the request is sent. bindWant already does all the field work: the default avatar, the account in both text fields, the "未知" fallback for an empty city, the name only when non-empty, and the remote icon only when an icon URL exists. So I reuse it and do not write a second, slimmer binder. Reuse also keeps the preview and the fetched record formatted the same way. The fetched record still arrives through the callback and calls bindWant again, which overwrites every field it sets. The one field it does not overwrite is nameText when the fetched name is empty. That field keeps the preview name, which comes from the same want anyway.

I put the preview behind a small private method that skips binding when the user's account is empty. The extra may be a lightweight model that carries little beyond the user ID and code. Binding such a model would blank the nickname and username fields and show "未知" as the city for a moment, which looks worse than the layout defaults. With the guard, that case behaves exactly as today. The preview call sits inside the existing want != null && want.user != null branch, so bindWant never sees a null user. When the extra has no user, nothing changes, and the comment about layout defaults stays true. loadWant runs on the UI thread, so touching the views there is safe. The preview happens before fetchSingleWant is called, so it cannot overwrite a response that came back first.

Take an extra whose user has account "abc", an empty wantCity and a non-empty describe. Today the screen shows layout defaults until the response binds. With the preview, it shows "abc" in both account fields, "未知" as the city and the description at once, and the response then refreshes them. For an extra whose account is empty, neither version binds before the response.

A test should open the screen with a user-bearing extra and a request that never answers, and check that the account fields show the extra's account. It should also check that an empty-account extra leaves the layout text in place. The chat button still reads the want field and is unaffected.

@@ -138,6 +138,20 @@
 	}
 
 	/**
+	 * 用传入的意向预先填充界面
+	 * @param model
+	 */
+	private void bindPreview(WantModel model) {
+		
+		// A model without an account is too thin to show; the layout defaults stay until
+		// the full record arrives.
+		if (StringUtils.isEmpty(model.user.account)) {
+			return;
+		}
+		bindWant(model);
+	}
+
+	/**
 	 * 返回按钮点击事件
 	 */
 	@Click
@@ -177,6 +191,9 @@
 		// Without a user in the extra, no request is made and the views keep their layout
 		// defaults.
 		if (want != null && want.user != null) {
+			// The passed-in want fills the screen right away, so it is not blank while the full
+			// record loads and stays filled if the request fails; the response binds over it.
+			bindPreview(want);
 			if (wantService == null) {
 				wantService = new PositionApi();			 
 			}
